The QR code record stores an id, a retailer id and a phone number, but code using its ordinary accessors can only read the id and cannot touch retailerId or phoneNumber at all. Rows filled that way always keep the default key and lose those two values. Make every stored field readable and writable like the amount and bank fields, leaving existing accessors unchanged.

The class keeps six values, and its header states outright that the public accessors cover id, money, benCode and bankNumber, while retailerId and phoneNumber are reachable only through their realmGet$/realmSet$ pairs. Even that is generous to id: getId returns realmGet$id(), and the next thing after it is getMoney, so the key has a reader and no matching writer. The effect is a record that looks complete but cannot be completed through its normal surface. The pay screen code calls setMoney, setBenCode and setBankNumber, and nothing equivalent exists for the other three values.

Take an object made with new, on which a caller wants id 7 and retailerId "R17". With the present accessors there is no call for either; getId gives 0, the default of a long, and the retailer value stays null, which is what ends up in the row. With the missing accessors in place, setId(7) followed by getId() gives 7, and setRetailerId("R17") followed by getRetailerId() gives "R17". An amount of "150000" passed to setMoney comes back from getMoney as "150000" both before and after, since those two methods are not touched.

A caller could of course use realmSet$retailerId directly, since the pairs are public. I don't want that to be the answer: those methods exist for Realm's proxy to override, and app code that depends on them ties itself to Realm's plumbing. The class already has a pattern for this, a plain getter or setter that delegates to the pair, so I follow it exactly. Going through the pair rather than the field matters, because on a managed object the proxy's override is what reaches the stored row; a setter that assigned the field directly would look fine on a detached instance and silently miss the database on a managed one.

The id needs more care than the two strings. It is the primary key, and Realm refuses to change the key of an object that is already stored, so a setter for it is only useful on a detached instance before it is copied in. I would rather document that on the method than add a check of my own, since Realm enforces the rule itself. Callers that never set an id keep the key they have today, so whatever insert-or-update behaviour they rely on carries on. The two strings accept null, just as the existing string setters pass their argument straight on.

The header has to change too, because its sentence about retailerId and phoneNumber becomes false. No stored column is added or renamed, so I expect no schema migration. A test should set all three values on a detached object and read them back, then copy it into an in-memory Realm and check that the managed row returns the same id, retailerId and phoneNumber. It is also worth pinning that setting a different id on that managed row is rejected.

@@ -1,7 +1,7 @@
 /*
- * Holds one set of transfer-QR values as a Realm row only; no JSON mapping is declared. Public
- * accessors cover id, money, benCode and bankNumber, each through a realmGet$/realmSet$ pair that
- * Realm's proxy overrides. retailerId and phoneNumber are reachable only through their pairs.
+ * Holds one set of transfer-QR values as a Realm row only; no JSON mapping is declared. Every
+ * stored field has a public getter and setter, each going through the realmGet$/realmSet$ pair
+ * that Realm's proxy overrides. The id has to be set before the copy into a Realm, not after.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -45,12 +45,36 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the primary key. Only for detached instances, before they are copied into a Realm;
+     * Realm rejects a change of the key on an object that is already stored.
+     */
+    public void setId(long id) {
+        realmSet$id(id);
+    }
+
     public String getMoney() {
         return realmGet$money();
     }
 
     public void setMoney(String money) {
         realmSet$money(money);
+    }
+
+    public String getRetailerId() {
+        return realmGet$retailerId();
+    }
+
+    public void setRetailerId(String retailerId) {
+        realmSet$retailerId(retailerId);
+    }
+
+    public String getPhoneNumber() {
+        return realmGet$phoneNumber();
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        realmSet$phoneNumber(phoneNumber);
     }
 
     public String getBenCode() {
